In the radar list row, the dark shade at the bottom of the picture tile has a fixed height, while the age and distance line and the username above it take whatever height they need. With a large system font, or a line that wraps, the upper text rises out of the shade and sits on the bare picture, where it is hard to read on a bright photo. The shade should always reach at least as high as those two texts, and keep its present height when they are short. The new-profile chip should sit directly above the shade, never partly on it.

The tile draws its bottom shade and its texts as two unrelated children of one Box. The shade is an empty Surface, full width and exactly 40.dp tall, aligned to the bottom. The texts are a Column aligned to the bottom start with 8.dp of start padding and 4.dp of bottom padding. Nothing ties the height of one to the height of the other, so the shade only fits as long as the texts happen to be short enough.

After the 4.dp of bottom padding, 36.dp of shade is left for GridLocationItem and ListViewUsername together. Their text sizes are defined elsewhere, but they are probably given in sp, so they grow with the user's font setting. The 40.dp does not grow with them. A username or distance that wraps onto a second line has the same effect at the normal font size.

Take a location line that measures 16.dp and a username that measures 20.dp. Together with the padding that is 40.dp, and the present strip just covers it. If a larger font turns them into 24.dp and 30.dp, the column reaches 58.dp above the tile's bottom edge while the strip still stops at 40.dp. The top 18.dp, which is most of the age and distance line, then lies on the bare picture. With the shade sized by the texts, the same input gives a 58.dp strip and both lines stay on it.

The direct cure is to make the shade the background of the column that holds the two texts. A background is drawn at the size of the element it belongs to, so the two can no longer drift apart. I keep 40.dp as a minimum through heightIn, because in the ordinary case the strip should look as it does now, and I align the content to the bottom so that short texts remain 4.dp above the tile's edge instead of floating to the top of the strip. The background has to come before the padding in the modifier chain, otherwise the shade would be inset along with the texts.

I considered simply choosing a larger constant, or expressing the strip's height in sp. The first darkens more of every picture and still fails at the next font step. The second follows the font scale but not wrapping, and it relies on guessing the line heights used inside GridLocationItem and ListViewUsername. Measuring the column and feeding its height back to the strip would work, but it needs state in a composable that has none here, and it would be a frame late.

The chip needs its own decision. Today NewProfileItem is the first child of the same column as the texts, so if I put the shade on that whole column, every highlighted profile would get a noticeably taller strip whatever the font size. That is not the problem at hand. I therefore keep an outer column aligned to the bottom for the chip and the shaded texts, and put the shade only on an inner column. The chip gets a small Box with the same 8.dp start padding it has now, so its left edge does not move.

This has one visible side effect. If the texts measure 14.dp and 18.dp, they and their padding take 36.dp, and the chip's lower edge is now 36.dp above the tile's bottom, overlapping the strip by 4.dp. With the new layout the strip is still 40.dp, and the chip rests on top of it, so it moves up by 4.dp. I think that is the better placement anyway, and it is why the wanted position of the chip is spelled out. When the texts fill the 40.dp or more, the chip stays where it is today.

The Surface has no content and an unspecified colour, so it contributes nothing but its size and its brush. Dropping it loses no content colour for the texts, which were never inside it. Its import goes, and heightIn and Arrangement come in. The comment about drawing order must change as well, because the shade is no longer a separate Box child. The column still comes after the picture and the status icon, so the shade is still drawn over the picture.

With very large fonts the strip may grow far enough to reach the status icon in the top corner. The texts would already overlap the icon in that case, and the Box's height limits both, so I leave that alone. If the shade brush is a gradient, it probably stretches with the strip, which means its fade covers the taller area instead of ending below the upper line.

A test should render the row through its public composable at a normal and at an enlarged font scale. Screenshots are the natural form, since the shade has no semantics to query. They should pin down that the strip stays at 40.dp for short texts, that it reaches the top of the age and distance line at the large scale, and that a highlighted profile shows its chip just above the strip with the same left edge as the texts.

@@ -9,17 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,8 +102,8 @@
     age: Int?,
     locationDistance: IntStringPair<Int, String>
 ) {
-    // Later Box children draw over earlier ones. The order picture, status icon, gradient strip,
-    // texts keeps the texts above the shade and the shade above the picture.
+    // Later Box children draw over earlier ones. The order picture, status icon, bottom column
+    // keeps the texts, and the shade that is their background, above the picture.
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -131,38 +132,43 @@
                 .wrapContentSize(),
             tint = Color.Unspecified
         )
-        // Gradient strip at the bottom, drawn behind the texts
-        Surface(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(40.dp)
-                .background(
-                    brush = ThemeColors.shadeBrush
-                )
-                .align(Alignment.BottomCenter),
-            color = Color.Unspecified
-        ) {
-        }
         // Because the column is bottom-aligned, extra lines grow it upward. The new-profile chip
-        // appears above location and username without moving them off the bottom edge.
+        // appears above the shaded texts without moving them off the bottom edge.
         Column(
             modifier =
             Modifier
                 .align(Alignment.BottomStart)
-                .padding(
-                    start = 8.dp,
-                    bottom = 4.dp
-                )
+                .fillMaxWidth()
         ) {
             if (isHighlighted) {
-                NewProfileItem()
+                // Same start inset as the texts below. The chip itself stays outside the shade.
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    NewProfileItem()
+                }
             }
 
-            // age may be null and is passed on unchanged together with the distance pair.
-            GridLocationItem(age, locationDistance)
+            // The gradient strip is the background of the texts, so it grows with them when the
+            // font is large or a line wraps. It never gets lower than 40dp, and shorter texts
+            // stay at its bottom. The background precedes the padding to reach the tile's edges.
+            Column(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .background(
+                        brush = ThemeColors.shadeBrush
+                    )
+                    .padding(
+                        start = 8.dp,
+                        bottom = 4.dp
+                    ),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // age may be null and is passed on unchanged together with the distance pair.
+                GridLocationItem(age, locationDistance)
 
-            ListViewUsername(username, isVerified)
+                ListViewUsername(username, isVerified)
+            }
         }
     }
 }
